When the service groups cannot be loaded and none are on the page, the user ends up with an empty page and no explanation. The no-data panel itself is also a dead end, because tapping it does nothing. Show the no-data panel whenever a service request fails and there are no groups on screen, and let a tap on it load the ads and services again. If the device is offline, the tap should leave the panel in place and show a short hint. Groups already on screen must stay untouched when a refresh fails.

When the service request fails, the GET_SERVICE_LIST_FAIL case sets isServiceResponseOk to true and moves on to the check that both responses are in. Nothing at the start of that case looks at whether the page has any content. If refresh_content is empty, the loading state probably just ends and leaves a blank area, which looks the same as a page that has nothing to offer.

The panel for this situation already exists. no_more_data_panel is looked up with findViewById, but it gets no listener there, so even when it is visible it cannot start anything. I want both halves together: the panel appears when a load leaves the page empty, and tapping it loads again. Showing it without the tap would only explain the dead end, and adding the tap alone would miss the failed first load.

For the condition I use refresh_content.getChildCount() == 0. The group views live in that container, so the count says directly whether the user has something to look at. A separate boolean for "groups shown" would have to be kept in step with every rebuild of the container, and I see no gain in that. If a refresh fails with three groups on screen, the count is 3 and the panel stays hidden, so the user keeps the older content.

The awkward part is that handleServiceList posts the same failure message for an empty list from the cache as for an empty list from the server, telling them apart only by its networkresponse argument. A page with cached ads but no cached groups would therefore flash the panel while the real request is probably still running. I mark the cached case in arg1 with FROM_CACHE, which is 1, and the handler skips the panel for it. Failure messages sent without arguments carry arg1 as 0, so they count as network failures without any change to the places that send them.

Two inputs show the difference. Take a network reply with an empty list and an empty container: today the message only sets the flag and goes on to the check, while with the new condition arg1 is 0, the child count is 0 and setPanelVisile(1, true) runs. Now take an empty cached string with the same empty container: arg1 is 1, so the panel is left alone and the case behaves as it does today. One consequence is that cached ads with no cached groups on an offline device still give no panel, since no request has failed there; I leave that as it is.

On a tap I check isNetwrokAvaiable() first. Offline, a request would be pointless, so I show a Toast and return with the panel still visible; a silent tap would look broken. Online, I hide the panel explicitly, switch to the loading state and call getTopAdListData() and getServiceListData(). Both are needed, because the ads may have failed along with the services and the loading state waits for both answers. Hiding the panel first also removes the tap target, so a quick second tap does not send another pair of requests.

Two things still have to be checked on a device. A view with a click listener consumes touches, so if the layout places the panel on top of the scroll view, pulling from the panel could stop working, although the tap would then do the same job. The spinner also has to start again after it has been stopped once, which mCircleView probably supports.

A test should pin down four cases: a network failure with no children shows the panel, the same failure with children does not, a cached failure never does, and an offline tap sends no request. The static retriveView, which ServiceDetailGroupView and MyPaymengFragmentBackup also call, is not involved, so those callers get what they get now.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.zalneno.smw.config.AppConfig;
 import com.zalneno.smw.model.QueryServiceGroupResponse;
@@ -55,6 +56,11 @@
 	private static final int GET_SERVICE_LIST_SUCCESS = 1003;
 	private static final int GET_SERVICE_LIST_FAIL = 1004;
 	
+	/**
+	 * Set as arg1 of GET_SERVICE_LIST_FAIL when only the cache was empty, not a network response.
+	 */
+	private static final int FROM_CACHE = 1;
+	
 	CarouselView carouselView;
 	PullToRefreshScrollView mRefreshScrollView;
 	TitleView titleView;
@@ -125,6 +131,23 @@
 		});
 		
 		no_more_data_panel = root.findViewById(res.getId("no_more_data_panel"));
+		no_more_data_panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a network the panel stays, and the hint tells why nothing is loaded.
+				if(!isNetwrokAvaiable()) {
+					Toast.makeText(mContext, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Showing the spinner does not hide this panel, so it is hidden here. That also
+				// keeps a second tap from sending the requests twice.
+				no_more_data_panel.setVisibility(View.GONE);
+				setPanelVisile(2, true);
+				getTopAdListData();
+				getServiceListData();
+			}
+		});
 		
 		pageLoading = (LinearLayout) root.findViewById(ResUtil.getResofR(mContext).getId("whole_page_loading"));
 		
@@ -343,7 +366,9 @@
 			mHandler.obtainMessage(GET_SERVICE_LIST_SUCCESS, list).sendToTarget();
 		}
 		else {
-			mHandler.obtainMessage(GET_SERVICE_LIST_FAIL).sendToTarget();
+			// An empty cache is marked, because a network request may still bring the groups.
+			int source = networkresponse ? 0 : FROM_CACHE;
+			mHandler.obtainMessage(GET_SERVICE_LIST_FAIL, source, 0).sendToTarget();
 		}
 	}
 	
@@ -638,6 +663,12 @@
 				
 				break;
 			case GET_SERVICE_LIST_FAIL:
+				// With no groups on screen a failed request would leave a blank page, so the
+				// no-data panel is shown and offers a retry. Existing groups stay as they are.
+				if(msg.arg1 != FROM_CACHE && refresh_content.getChildCount() == 0) {
+					setPanelVisile(1, true);
+				}
+				
 				isServiceResponseOk = true;
 				if(isAdResponseOk && isServiceResponseOk) {
 					if(pageLoading != null) {
